animateIn and animateOut carry two almost identical copies of the same logic: load the animation, keep its end state with fillAfter, wait for it to end, set the visibility and clear the animation. Only the final visibility differs. Any fix to one copy can easily miss the other. Both methods should share one implementation, and their behaviour for callers should stay exactly as it is.

Today animateIn and animateOut each check that the view and its context are non-null. Each then loads the animation through AnimationUtils and calls setFillAfter(true). Each attaches an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat, and its onAnimationEnd sets a visibility and calls clearAnimation. Finally each starts the animation on the view. The only real difference is the constant passed to setVisibility: View.VISIBLE in animateIn and View.GONE in animateOut. The local names slideInBottom and slideOutBottom suggest a direction, but the code never uses one; the direction comes entirely from the resource id. The two fillAfter comments also explain the same reason in different words.

I want one private method that takes the view, the animation id and the visibility to apply at the end. The body of animateIn is already the right shape, so I turn it into that method. I rename the local to a neutral animation and pass the visibility through a final int parameter that the listener reads. animateIn and animateOut then become one-line calls that keep their public signatures. A boolean "show" flag would work too, but passing the visibility constant is clearer. It also leaves room for INVISIBLE later without adding another branch. The listener's callback parameters are named anim so they do not shadow the new local.

Behaviour must not change. The null and context guard moves into the helper, so a null view still does nothing. fillAfter is still set before the listener is attached. onAnimationEnd still sets the visibility first and then calls clearAnimation, so the view never snaps back for a frame before it becomes GONE. I merge the two fillAfter comments into one that covers both reasons, and the end-of-animation comment still holds for either visibility. The javadoc on both public methods keeps its meaning. The fade helpers are unrelated and stay as they are, and so do callers such as the list adapter.

Here is an example. animateOut(view, someOutAnim) currently loads someOutAnim, sets fillAfter, starts it, and on end sets GONE and clears. After the change it calls the helper with View.GONE, which does the same steps in the same order. animateIn(null, someInAnim) returns without doing anything before and after the change, because the helper applies the same view != null && view.getContext() != null check.

A test, for example a Robolectric one, should check three things. After the animation ends, animateIn leaves the view VISIBLE with no animation attached. animateOut leaves it GONE with no animation attached. Both return quietly when given a null view.

@@ -60,29 +60,40 @@
      * @param animInId  The entrance animation id.
      */
     public static void animateIn(final View view, int animInId) {
+        animateToVisibility(view, animInId, View.VISIBLE);
+    }
+
+    /**
+     * Run an animation on a view and apply the given visibility once it ends.
+     *
+     * @param view          The view to animate.
+     * @param animId        The animation id.
+     * @param endVisibility The visibility to set when the animation ends.
+     */
+    private static void animateToVisibility(final View view, int animId, final int endVisibility) {
         if (view != null && view.getContext() != null) {
-            final Animation slideInBottom = AnimationUtils.loadAnimation(view.getContext(), animInId);
+            final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
             // fillAfter keeps the final transform until onAnimationEnd sets the visibility and
-            // clears the animation.
-            slideInBottom.setFillAfter(true);
-            slideInBottom.setAnimationListener(new Animation.AnimationListener() {
+            // clears the animation, so the view does not jump back for a frame.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void onAnimationStart(Animation anim) {
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animation anim) {
                     // Visibility changes only when the animation ends. clearAnimation then drops
                     // the transform kept by fillAfter, so the view stays at its laid-out position.
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(endVisibility);
                     view.clearAnimation();
                 }
 
                 @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void onAnimationRepeat(Animation anim) {
                 }
             });
-            view.startAnimation(slideInBottom);
+            view.startAnimation(animation);
         }
     }
 
@@ -93,28 +104,7 @@
      * @param animOutId The out animation id.
      */
     public static void animateOut(final View view, int animOutId) {
-        if (view != null && view.getContext() != null) {
-            final Animation slideOutBottom = AnimationUtils.loadAnimation(view.getContext(), animOutId);
-            // fillAfter keeps the view at its end position until it is made GONE, so it does not
-            // jump back for a frame.
-            slideOutBottom.setFillAfter(true);
-            slideOutBottom.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                    view.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(slideOutBottom);
-        }
+        animateToVisibility(view, animOutId, View.GONE);
     }
 
     /**
